The seller centre can show wrong order counts and totals when seller info loads overlap. Every order change starts a fresh fetch while an earlier one may still be running. Whichever response arrives last wins, even when it is the older one, so a badge can come back after the order behind it has been handled. The response callback also writes the cached values while a resume may be redrawing the badges from them, so the screen can mix old and new numbers. Each redraw should show one complete set of values, and never values older than those already on screen.

Right now loadSaleData asks the app service for seller info. In handleResponse it writes seven fields straight from response.dataObject: balance, finishedOrderCount, finishedOrderTotalPrice, noPayOrderCount, payWaitDeliveryCount, waitReceiptCount and refundCount. Only after that does it post a Runnable to mHandler, and that Runnable copies the fields into the three TextViews and calls refreshCounts. The comment in the callback stresses that the TextViews are only touched inside the posted Runnable. That suggests the callback probably runs off the main thread, and the code was written around that.

The first weakness is that nothing ties a response to the request that produced it. loadSaleData runs once in onCreate and again on every OrderChangedEvent. Order events tend to come in bursts, for example when a refund is handled and then a delivery. So two or more requests can be in flight at once, and their responses can arrive in any order. Whichever callback runs last overwrites the fields and posts the last redraw.

Here is a concrete case. Request one starts in onCreate, and its response carries applicationRefundOrderListCount 3. The seller handles the refund, an OrderChangedEvent arrives, and request two starts. Its response carries 0. If request two finishes first and request one second, the refund badge ends up showing "3" and stays visible. The newer answer of 0 is replaced by the stale one. The same applies to the wallet balance and the finished totals.

The second weakness is in how the fields are shared. The callback writes them one after another while refreshCounts reads them, and onResume calls refreshCounts on the main thread without any request. If a resume lands while a callback is halfway through, the badges can show the new noPayOrderCount next to the old refundCount. There is no synchronisation either, so the main thread is not even guaranteed to see the writes in order. The Runnable posted afterwards fixes the picture eventually, but until then the screen shows values that never existed together.

My fix has two parts. First, the callback parses the response into local final variables and leaves the fields alone. The posted Runnable then assigns all seven fields and updates the views in one pass on the main thread. Since onResume, refreshCounts and the Runnable all run on the main thread, a redraw always sees one complete set. This keeps the existing split, where parsing happens in the callback and the UI work happens in the posted Runnable. It just moves the field writes to the UI side of that split.

Second, every request gets a number. loadSaleData increments a counter of requests started and captures the result in a final local that the callback can read. A second counter records the number of the newest response whose values are on screen. The Runnable first checks whether its number is less than or equal to the applied number. If so it returns without touching anything. Otherwise it records its number as applied and goes on. Both counters are read and written only on the main thread: loadSaleData is called from onCreate and from onEventMainThread, and the check runs in the posted Runnable. So plain ints are enough, with no volatile or locking.

I considered a simpler rule that only accepts the response to the most recently started request. It has a bad case. If request two fails and request one then succeeds, that rule drops request one. The screen keeps values older than both requests, even though request one's values were newer than anything shown. Comparing against the last applied number instead lets request one through in that case, because 1 is greater than the applied 0. It still blocks request one when request two has already been applied. That keeps the existing promise that an unsuccessful response changes nothing, and it never moves the screen backwards.

I also thought about cancelling the earlier request when a new one starts. Nothing in this class shows that getSellerCenterInfo can be cancelled, and a cancelled request would still leave the shared fields exposed to the callback thread. Numbering, together with moving the field writes into the Runnable, fixes both problems with what the class already has.

A few edge cases need care. Before any response arrives, the applied number is 0 and the fields are 0, so onResume still hides every badge as the comment on the cached counts says. A failed response never posts a Runnable, so it never advances the applied number, and a later success from an older request can still apply. The number is taken before the service call, so even a response delivered synchronously has its number ready. If an int ever overflowed, the comparison would break, but that would take billions of order events in one activity.

Several comments become false or incomplete and need mending. The comment in the callback currently says the fields are written there, and afterwards they are not. The javadoc on the cached counts should say that they change only on the main thread, together with the other loaded values. The OrderChangedEvent javadoc should mention that an older response still in flight cannot overwrite a newer one. The class header should mention that as well. The onResume javadoc can say why it is safe to read the counts directly. Callers see no change in names or signatures. MeActivity still starts the activity with a plain Intent, and the existing test that taps into it still gets a SaleCenterActivity.

A test should pin down ordering. It should start two loads, deliver the second response with a refund count of 0, then deliver the first with 3, and expect the refund badge to stay hidden with its text "0". A second case should deliver a failure for the second request followed by a success for the first, and expect the first request's values on screen. A third case should check that onResume after a single successful load shows exactly that response's four counts.

Under the present lines, the out-of-order case ends with waitReturnPointer showing "3" and visible. Under the new lines, request two's Runnable sets the applied number to 2 and shows "0" with the badge hidden. Request one's Runnable then finds 1 is not greater than 2 and returns, so "0" stays.

@@ -3,8 +3,8 @@
  * counts from the seller info API, then shows them next to the inherited tab badges. onCreate
  * starts that load, runs the wallet password check and sets the navigation bar, whose right button
  * opens the chat list. Loaded values are cached in fields so onResume can redraw the badges
- * without refetching. An OrderChangedEvent triggers a full reload, and a LoginStateEvent or a
- * resume refreshes the unread message badge.
+ * without refetching. An OrderChangedEvent triggers a full reload, and a response older than the
+ * one already shown is discarded. A LoginStateEvent or a resume refreshes the unread message badge.
  */
 package com.bellatro.client.android.app;
 
@@ -33,7 +33,8 @@
 
     /**
      * Cached per-status counts. They start at 0, so refreshCounts before the first successful
-     * response hides every badge.
+     * response hides every badge. They are only written on the main thread, together with the
+     * other loaded values, so a redraw never mixes two responses.
      */
     private int payWaitDeliveryCount;
     private int waitReceiptCount;
@@ -53,6 +54,13 @@
     private double finishedOrderTotalPrice;
 
     private int noPayOrderCount;
+
+    /**
+     * Number of seller info requests started so far, and number of the newest request whose
+     * values are on screen. Both are only touched on the main thread.
+     */
+    private int lastRequestedSaleData;
+    private int lastAppliedSaleData;
     /**
      * The Runnable handed to checkWalletPassword builds a dialog asking the user to set a wallet
      * password, and checkWalletPassword decides whether it runs. Touching outside the dialog does
@@ -94,25 +102,40 @@
     }
 
     public void loadSaleData() {
+        final int requestNumber = ++lastRequestedSaleData;
         getAppService().getSellerCenterInfo(new ApiCallback() {
             // Reads each value from the response's data object with 0 as the fallback for a
             // missing key. An unsuccessful response leaves every cached value and view unchanged.
             public void handleResponse(ImResponse response, RequestInfo requestInfo) throws Exception {
                 if(response.isSuccess()) {
-                    balance = JSONUtils.getDouble(response.dataObject, "balance", 0);
-                    finishedOrderCount = JSONUtils.getInt(response.dataObject, "finishedOrderCount", 0);
-                    finishedOrderTotalPrice = JSONUtils.getDouble(response.dataObject, "finishedOrderTotalPrice", 0);
-
-                    noPayOrderCount = JSONUtils.getInt(response.dataObject, "noPayOrderListCount", 0);
-                    payWaitDeliveryCount = JSONUtils.getInt(response.dataObject, "payWaitDeliveryOrderListCount", 0);
-                    waitReceiptCount = JSONUtils.getInt(response.dataObject, "waitGoodsReceiptOrderListCount", 0);
-                    refundCount = JSONUtils.getInt(response.dataObject, "applicationRefundOrderListCount", 0);
-
-                    // Fields are written inside the callback, but the TextViews are only touched
-                    // in the Runnable posted to mHandler.
+                    final double newBalance = JSONUtils.getDouble(response.dataObject, "balance", 0);
+                    final int newFinishedOrderCount = JSONUtils.getInt(response.dataObject, "finishedOrderCount", 0);
+                    final double newFinishedOrderTotalPrice = JSONUtils.getDouble(response.dataObject, "finishedOrderTotalPrice", 0);
+
+                    final int newNoPayOrderCount = JSONUtils.getInt(response.dataObject, "noPayOrderListCount", 0);
+                    final int newPayWaitDeliveryCount = JSONUtils.getInt(response.dataObject, "payWaitDeliveryOrderListCount", 0);
+                    final int newWaitReceiptCount = JSONUtils.getInt(response.dataObject, "waitGoodsReceiptOrderListCount", 0);
+                    final int newRefundCount = JSONUtils.getInt(response.dataObject, "applicationRefundOrderListCount", 0);
+
+                    // Values are parsed inside the callback, but the fields and TextViews are only
+                    // touched in the Runnable posted to mHandler, so onResume never reads a
+                    // half-written set. A response older than the one already shown is dropped.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestNumber <= lastAppliedSaleData) {
+                                return;
+                            }
+                            lastAppliedSaleData = requestNumber;
+
+                            balance = newBalance;
+                            finishedOrderCount = newFinishedOrderCount;
+                            finishedOrderTotalPrice = newFinishedOrderTotalPrice;
+                            noPayOrderCount = newNoPayOrderCount;
+                            payWaitDeliveryCount = newPayWaitDeliveryCount;
+                            waitReceiptCount = newWaitReceiptCount;
+                            refundCount = newRefundCount;
+
                             walletMoneyText.setText(ListEmptyHelper.formatPrice(balance));
                             successOrderText.setText(String.valueOf(finishedOrderCount));
                             sellMoneyText.setText(ListEmptyHelper.formatPrice(finishedOrderTotalPrice));
@@ -185,7 +208,7 @@
 
     /**
      * An order change can shift any of the counts or totals, so the whole seller info is fetched
-     * again.
+     * again. If an earlier fetch answers after this one has been shown, its values are ignored.
      */
     public void onEventMainThread(OrderChangedEvent event) {
         if (event != null) {
@@ -195,7 +218,7 @@
 
     /**
      * Redraws the badges from the cached counts without refetching, and topView is forced visible
-     * on every resume.
+     * on every resume. The counts only change on the main thread, so this sees one whole response.
      */
     @Override
     protected void onResume() {
